The study progress tab asks for its numbers once, when its view is set up. If the user opens another screen or leaves the app and then comes back, the tab still shows the old live, recorded, course, sign-in and task counts, even if a lesson was signed or a task added in the meantime. Staff can then read an outdated sign-in rate as current. The tab should fetch the numbers again whenever the user returns to it. The old ones should stay up until the new ones arrive, and a slow earlier reply must never overwrite a later one. First opening should still send one request.

Today the only thing that starts a load is onInitView: it restores the student from the Bundle when there is one and then calls showBasicInfo with the id. That method posts student_id to the study endpoint, and the success handler writes the text views. Nothing else triggers a request, so the numbers are as old as the last view setup. StudentDetailActivity adds this fragment built from a student, so it sits inside a screen that people probably leave and come back to while the fragment stays alive. On such a return the views simply keep their text.

A concrete case shows the effect. Say the first reply has 3 signed courses out of 4. The handler writes 3/4 into tvSignNum and, through 3 * 100 / 4, writes 75% into tvOfflineSignRate. The user goes to another screen, the fourth course gets signed, and the user returns. Under the present lines the tab still says 3/4 and 75%. With a reload on return, the new reply gives 4/4 and 4 * 100 / 4, so 100%. The formula is fine; only the moment of asking is wrong.

For the trigger I want the start and stop callbacks, not resume and pause. A fragment can be paused while it is still visible, for instance behind a permission dialog, and a request each time that closes is wasteful. A full-screen activity on top, or the app going to the background, does stop it, and that is the return the task is about. The price is that a switch between tabs may not count as a return if the host keeps the neighbouring fragment started. I accept that, since the tab then never left the started state.

The first opening must not send two requests. onStart also runs after the initial view setup, so an unconditional load there would double the one from onInitView. I use a boolean, mReloadOnStart, which onStop sets and onStart consumes. It is false in a new instance, so the first start does nothing extra. onInitView clears it as well, because a fragment that was stopped and then has its view rebuilt goes through onInitView again and loads there; without the clearing, the following onStart would ask a second time. I rely on the base class calling onInitView during view creation, before onStart, which is probably so but worth checking.

Moving the load from onInitView to onStart altogether would look simpler, but it would change when the first request goes out and make every start a load, including the one right after setup. Keeping onInitView as the first loader leaves first opening as it is. The flag does not need to go into the saved Bundle: after process death a fresh instance runs onInitView, which loads anyway.

Repeated loading brings a problem that a single load per setup hardly has: two requests can be in flight. If the user leaves before the first reply and returns quickly, request 1 and request 2 overlap, and the reply to 1 can come last and put the old numbers back. So each request takes a number from mLastRequest, and the handler remembers in mShownRequest the number of the reply it displayed. Suppose reply 2 arrives first: mShownRequest becomes 2, and when reply 1 turns up, 1 < 2 holds and it is ignored. In the normal order, 1 is shown and then 2, as nothing newer stands in the way.

I compare with the request that was shown, not with the last one sent. The stricter rule, accepting only the newest request, would discard reply 1 even when request 2 fails, and the tab could stay empty although usable numbers had arrived. With mShownRequest still 0, reply 1 passes the check and fills the views. For the same reason a null reply returns before the number is recorded, so it neither clears the screen nor blocks an older reply that does carry data. Until a newer reply is accepted, the old text stays in place, since nothing blanks the views.

The handler now has to decide whether a reply counts and also format eight text views. I would rather keep those apart, so the writing of the views goes into its own method, showProgress, and the handler holds only the check. The texts themselves must not move: the done/total pairs, the live ratio without a percent sign, the zero check before the division and the integer result with its percent sign all stay as they are. The class comment should also mention the repeated request, because a reader would otherwise take onInitView for the only place that loads.

A test should pin down the number of requests: one after setup and the first start, two after a stop and another start, and still only one more when the view is rebuilt between them. It should also deliver replies out of order and check that the newer numbers remain, then let the second request fail and check that the first reply is displayed. A total of 0 should still give 0%. One thing to look at by hand is whether Req puts up a loading indicator, as it would then probably appear on each return as well.

@@ -3,7 +3,8 @@
  * and posts its id to the study endpoint. The reply's online part fills the live and recorded
  * lesson counts and the live sign-in ratio, and its offline part fills course, sign-in and task
  * counts plus a sign-in rate computed here. The student comes from a constructor or the saved
- * Bundle.
+ * Bundle. The numbers are requested again whenever the fragment starts after having been stopped,
+ * and a reply never replaces the numbers of a later request.
  */
 package com.example.cfjy_t.ui.moudle.student.fragment;
 
@@ -28,6 +29,15 @@
      * mStuListInfo.
      */
     private StudentBean mStuListInfo ;
+    /**
+     * Set when the fragment stops, so that the next start requests the numbers again.
+     */
+    private boolean mReloadOnStart;
+    /**
+     * Requests are numbered from 1; these are the last one sent and the one whose reply is shown.
+     */
+    private int mLastRequest;
+    private int mShownRequest;
 
     public StudyProgressFragment() {
     }
@@ -52,33 +62,57 @@
     @Override
     protected void onInitView(Bundle savedInstanceState, Intent i) {
         if (savedInstanceState != null) mStuListInfo = (StudentBean) savedInstanceState.getParcelable("mStuListInfo");
+        // The load below covers the start that follows a rebuilt view.
+        mReloadOnStart = false;
         showBasicInfo(String.valueOf(mStuListInfo.getId()));
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (mReloadOnStart) {
+            mReloadOnStart = false;
+            showBasicInfo(String.valueOf(mStuListInfo.getId()));
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        mReloadOnStart = true;
+    }
+
     private void showBasicInfo(String id) {
+        final int request = ++mLastRequest;
         Map<String, Object> params = new HashMap<>();
         params.put("student_id", id);
         new Req<StudyBean>(getActivity()) {}.post("/api/index/study", params)
                 .onSuccess(study -> {
-                    if (study == null) {
+                    // A late reply is dropped only if a later request is already on screen.
+                    if (study == null || request < mShownRequest) {
                         return;
                     }
-                    // Each progress pair is shown as done/total; for example 5 signed of 12 live
-                    // lessons gives 5/12.
-                    viewBinding.tvLiveStreamProgress.setText(study.getOnline().getLive().getSignNum()+"/"+study.getOnline().getLive().getTotalNum());
-                    viewBinding.tvLiveStreamNum.setText(study.getOnline().getLive().getSignNum()+"");
-                    // The ratio is shown as returned, with no percent sign added here.
-                    viewBinding.tvLiveStreamSignRate.setText(study.getOnline().getLive().getRatio()+"");
-                    viewBinding.tvRecordedProgress.setText(study.getOnline().getVideo().getSignNum()+"/"+study.getOnline().getVideo().getTotalNum());
-                    viewBinding.tvOfflineProgress.setText(study.getOffline().getYetCourseNum()+"/"+study.getOffline().getTotalCourseNum());
-                    viewBinding.tvSignNum.setText(study.getOffline().getSignCourseNum()+"/"+study.getOffline().getTotalCourseNum());
-                    // The rate is signed courses times 100 divided by total courses; a zero total
-                    // is checked first, so the division never runs and 0% is shown. For example, 3
-                    // signed of 4 gives 300 / 4 = 75, shown as 75%.
-                    viewBinding.tvOfflineSignRate.setText((study.getOffline().getTotalCourseNum() == 0 ? 0 : study.getOffline().getSignCourseNum() * 100 / study.getOffline().getTotalCourseNum()) +"%");
-                    viewBinding.tvTaskNum.setText(study.getOffline().getTaskNum()+"");
+                    mShownRequest = request;
+                    showProgress(study);
                 })
                 .send();
+    }
+
+    private void showProgress(StudyBean study) {
+        // Each progress pair is shown as done/total; for example 5 signed of 12 live lessons
+        // gives 5/12.
+        viewBinding.tvLiveStreamProgress.setText(study.getOnline().getLive().getSignNum()+"/"+study.getOnline().getLive().getTotalNum());
+        viewBinding.tvLiveStreamNum.setText(study.getOnline().getLive().getSignNum()+"");
+        // The ratio is shown as returned, with no percent sign added here.
+        viewBinding.tvLiveStreamSignRate.setText(study.getOnline().getLive().getRatio()+"");
+        viewBinding.tvRecordedProgress.setText(study.getOnline().getVideo().getSignNum()+"/"+study.getOnline().getVideo().getTotalNum());
+        viewBinding.tvOfflineProgress.setText(study.getOffline().getYetCourseNum()+"/"+study.getOffline().getTotalCourseNum());
+        viewBinding.tvSignNum.setText(study.getOffline().getSignCourseNum()+"/"+study.getOffline().getTotalCourseNum());
+        // The rate is signed courses times 100 divided by total courses; a zero total is checked
+        // first, so the division never runs and 0% is shown. For example, 3 signed of 4 gives
+        // 300 / 4 = 75, shown as 75%.
+        viewBinding.tvOfflineSignRate.setText((study.getOffline().getTotalCourseNum() == 0 ? 0 : study.getOffline().getSignCourseNum() * 100 / study.getOffline().getTotalCourseNum()) +"%");
+        viewBinding.tvTaskNum.setText(study.getOffline().getTaskNum()+"");
     }
 
     @Override
